A resource state holds only one change type, and setting a new one simply replaces the old. If something is created on the device and edited before it is sent, the state ends up saying UPDATE for an item the server has never had; if it is deleted instead, it says DELETE. Callers need a way to combine a later unsent local change with an earlier one for the same resource, keeping the newest contents, ignoring out-of-date changes, refusing mismatched resources and clearing the previous error outcome. They must also be able to tell when nothing is left to send. Existing setters keep behaving as today.

ChangeType is a bare list of four names, NONE, CREATE, UPDATE and DELETE, and setChangeType does nothing but assign mChangeType. That is fine when a resource changes once between two syncs. It is not fine when it changes twice, because the field has room for one value and the second assignment wipes out what the first one said about the server.

The information that gets lost is whether the server knows the resource at all. CREATE means it does not yet; UPDATE and DELETE both presume that it does. CalendarProvider sets ChangeType.UPDATE on a state, for example, and nothing in the setter notices if that state is still waiting to be created. Whether each provider protects itself against this has to be checked there, but the rule for combining two changes belongs next to the type whose meaning it depends on.

Take a state with change type CREATE, timestamp 100 and Json {"a":1}, and an edit at timestamp 200 carrying {"a":2}. With the present setter, recording the edit as UPDATE leaves UPDATE as the change type, and the fact that the resource is new is gone. With the combining step the result is CREATE, timestamp 200 and Json {"a":2}, which is one request that says everything the two changes said.

The second example is the same CREATE at 100 followed by a DELETE at 200. Today the setter leaves DELETE, which asks the server to remove something it never received. Combined, the two cancel out: the change type becomes NONE, and the state reports that it has no pending change, so the caller can drop it.

I consider making setChangeType itself combine the old and new values, and decide against it. Callers rely on it as a plain assignment, and some probably use it to reset a state or to fill one from stored data, where combining would give wrong answers. So the setter keeps its behaviour, its comment says plainly that it replaces, and combining becomes a separate operation that a caller asks for by name.

The transition rule goes on ChangeType as an abstract followedBy method that every constant overrides. That is the shape CoziDataType already uses for its actions, and it means a fifth change type cannot compile without stating how it combines. The alternative is nested conditions inside ResourceState, which would hide a small table in the middle of field copying and make it awkward to test by itself.

The table is short. NONE yields whatever comes later. CREATE stays CREATE unless a DELETE follows, which gives NONE. UPDATE stays UPDATE unless a DELETE follows, which gives DELETE. DELETE stays DELETE unless a CREATE follows; the server still holds the old copy at that point, so the right request is an UPDATE with the new contents. Giving the constants bodies does not disturb comparisons such as ChangeType.DELETE.equals(...), since each constant is still a single instance.

mergeLaterChange on ResourceState applies that table and carries the rest of the state along. It first insists that both sides describe the same resource, by id and data type, and throws IllegalArgumentException otherwise, because silently folding one item into another would destroy data. Two states with null ids are refused as well: a missing id identifies nothing, and two such states may well be two different new items.

Order matters, so a change whose timestamp is lower than the one already held is ignored and the method returns false. Equal timestamps are accepted. TransactionCache uses the same comparison, accepting an update when the cached timestamp is less than or equal to the new one, and CoziRestService stamps states with System.currentTimeMillis(), so two quick changes can share a value. Using a strict comparison here would make the two places disagree about which change wins.

An incoming state with no change type, or with NONE, is ignored too. The fields comment says mChangeType is null until assigned, so null and NONE have to mean the same thing, and hasPendingChange puts that in one place for both the method and its callers. An UPDATE that arrives while a DELETE is waiting is also ignored in full; otherwise the update's parameters would end up on the delete request and the method would claim to have taken something it did not use.

Contents are taken over only when the combined type is CREATE or UPDATE. A deletion may well arrive without Json, and losing the last known contents then gains nothing. Null Json and a null parent id in the later state leave the existing values alone. The sort value is a plain long that starts at 0, so unset and 0 look the same, and I take the later value as it is. Json goes through setJson rather than a direct assignment, so whatever that setter does when the text changes still happens.

Parameters are laid over the existing ones, with the later entry winning on a shared key. That keeps an option given with the creation when only the text is edited afterwards. It also means an entry meant for one kind of request can survive into another, for instance from a DELETE into the UPDATE that replaces it; whether any such entry is harmful still has to be checked in the code that builds requests. The later state's own map is only read, so the argument is left unmodified.

The error status, status code and message describe an attempt to send the earlier contents. Once those contents are replaced, a leftover FAILED would speak about a request that no longer exists, so the merge puts the three fields back to null, 0 and null. These are their unassigned values, not SUCCESS, because nothing has succeeded yet. The comments on the fields and on getErrorStatus have to say so, since null can now return after a status has been set. An ignored change leaves all three untouched.

One trap remains after a cancelled creation. The state then says NONE, and a further UPDATE on top of it would give UPDATE for an item the server never had, so the comment tells callers to discard the state at that point. Tests should pin down all sixteen pairs of change types, the stale and the equal timestamp, null and mismatched ids, mismatched data types, a delete without Json keeping the old contents, and the error fields being cleared on a merge but not on an ignored change.

@@ -297,10 +297,46 @@
     }
 
     public static enum ChangeType {
-        NONE,
-        CREATE,
-        UPDATE,
-        DELETE
+        NONE {
+            @Override
+            public ChangeType followedBy(ChangeType later) {
+                return later;
+            }
+        },
+        /**
+         * The server does not have the resource yet, so later updates are still part of creating
+         * it, and deleting it leaves nothing to send.
+         */
+        CREATE {
+            @Override
+            public ChangeType followedBy(ChangeType later) {
+                return later == DELETE ? NONE : CREATE;
+            }
+        },
+        UPDATE {
+            @Override
+            public ChangeType followedBy(ChangeType later) {
+                return later == DELETE ? DELETE : UPDATE;
+            }
+        },
+        /**
+         * The server still has the resource until the deletion is sent, so creating it again
+         * amounts to an update. An update alone does not bring it back.
+         */
+        DELETE {
+            @Override
+            public ChangeType followedBy(ChangeType later) {
+                return later == CREATE ? UPDATE : DELETE;
+            }
+        };
+
+        /**
+         * Combine this change, not yet sent to the server, with a later one to the same resource
+         *
+         * @param later change made after this one, must not be null
+         * @return the single change that has the same effect on the server as both
+         */
+        public abstract ChangeType followedBy(ChangeType later);
     }
 
     public static enum ErrorStatus {
@@ -315,7 +351,8 @@
     String mId;
     /**
      * These fields are package-private, so classes in this package can assign them directly. The
-     * error status, status code and error message have no setters in this class.
+     * error status, status code and error message have no setters in this class, and only
+     * mergeLaterChange resets them.
      */
     CoziDataType mDataType;
     String mParentId;
@@ -324,7 +361,8 @@
     Map<String, String> mParams;
     /**
      * Until they are assigned, mChangeType, mDataType and mErrorStatus are null rather than NONE
-     * or SUCCESS. The numeric fields start at 0.
+     * or SUCCESS. The numeric fields start at 0. Merging a later change puts the error fields back
+     * to these unassigned values.
      */
     ChangeType mChangeType;
     long mLastLocalChange;
@@ -356,7 +394,8 @@
     }
 
     /**
-     * Set new last local change timestamp
+     * Set new last local change timestamp. mergeLaterChange compares these timestamps to ignore
+     * changes that are out of date.
      *
      * @param lastLocalChange new last local change timestamp
      */
@@ -374,12 +413,23 @@
     }
 
     /**
-     * Set new change type
+     * Set new change type, replacing the current one whatever it is. Use mergeLaterChange to
+     * combine a further local change with one that has not been sent yet.
      *
      * @param changeType new change type
      */
     public void setChangeType(ChangeType changeType) {
         mChangeType = changeType;
+    }
+
+    /**
+     * Check whether this state holds a local change. A change type that was never assigned counts
+     * as NONE.
+     *
+     * @return true if there is a change to send to the server
+     */
+    public boolean hasPendingChange() {
+        return mChangeType != null && mChangeType != ChangeType.NONE;
     }
 
     /**
@@ -488,7 +538,8 @@
     }
 
     /**
-     * Retrieve current error status
+     * Retrieve current error status, which is null until one is assigned and again after a later
+     * change has been merged in
      *
      * @return current error status
      */
@@ -512,6 +563,55 @@
      */
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Merge a later local change to the same resource into this state, so that both can be sent
+     * as one change. Neither change may have been sent to the server yet.
+     *
+     * The later change is ignored if it has no change type, if its timestamp is older than this
+     * one's, or if it updates a resource whose deletion is pending. When a creation is cancelled
+     * by a deletion, hasPendingChange returns false and this state should be discarded.
+     *
+     * @param later later change to the same resource, which is not modified
+     * @return true if the later change was merged, false if it was ignored
+     * @throws IllegalArgumentException if the Ids or data types differ, or if there is no Id
+     */
+    public boolean mergeLaterChange(ResourceState later) {
+        if (mId == null || !mId.equals(later.mId) || mDataType != later.mDataType) {
+            throw new IllegalArgumentException("Cannot merge " + later.mDataType + " " + later.mId
+                    + " into " + mDataType + " " + mId);
+        }
+        if (!later.hasPendingChange() || later.mLastLocalChange < mLastLocalChange) {
+            return false;
+        }
+        if (mChangeType == ChangeType.DELETE && later.mChangeType == ChangeType.UPDATE) {
+            return false;
+        }
+
+        ChangeType earlierType = hasPendingChange() ? mChangeType : ChangeType.NONE;
+        mChangeType = earlierType.followedBy(later.mChangeType);
+        mLastLocalChange = later.mLastLocalChange;
+
+        // A deletion may come without contents, so the last known ones are kept in that case.
+        if (mChangeType == ChangeType.CREATE || mChangeType == ChangeType.UPDATE) {
+            if (later.mJson != null) {
+                setJson(later.mJson);
+            }
+            if (later.mParentId != null) {
+                mParentId = later.mParentId;
+            }
+            mSort = later.mSort;
+        }
+        if (later.mParams != null) {
+            getParams().putAll(later.mParams);
+        }
+
+        // Any recorded error belongs to an attempt to send the earlier change alone.
+        mErrorStatus = null;
+        mStatusCode = 0;
+        mErrorMsg = null;
+        return true;
     }
 
     /**
